AppConfig.isCarApp() throws a NullPointerException whenever it runs before startup has assigned AppConfig.packageName, because that field has no default. The About page uses this check to pick the app name, and any early or test-time caller crashes instead of getting an answer. The check should not depend on that startup assignment. When the field is still empty, the package name should come from the running application. If no application can be reached yet, the answer should simply be "not the car app" rather than a crash. Behaviour once the field is set must stay the same.

Today isCarApp is a single expression, packageName.equals("com.example.car"). The field comment says plainly that packageName has no default and that isCarApp throws NullPointerException until it is assigned. So this is a known trap, not a theory. The About page calls isCarApp to choose between two app-name strings. The field is probably filled in during application start-up, but nothing ties the order of those calls together. Any presenter, task or test that touches the check first brings the process down over what is only a display decision.

The cause is that isCarApp trusts a mutable static to be ready. It has no other way to learn the package name, even though the same class can already reach the Application through getAppService and the AppContext cast in getApplication. An Application always knows its own package name. So the honest source of truth is at hand whenever the service has been registered.

I want one small resolver next to getApplication. It returns packageName when that has been assigned. Otherwise it asks the registered AppService for the Application and returns its getPackageName(). isCarApp then compares against the resolved value. I write the comparison with the constant on the left, so that a still-unknown name gives false and never throws. I pull the car package string into a private constant so the literal lives in one named place. Making it private keeps the public surface unchanged apart from the new resolver.

I do not reuse getApplication inside the resolver. Its own comment warns that it throws ClassCastException when the registered AppService is not also an AppContext, and it would throw on a null service too. Before start-up finishes, neither case is unusual. So the resolver checks appService instanceof AppContext, which also covers a null lookup result. It also tolerates a null Application. In each of those cases it returns null rather than pushing an exception into a check that exists only to pick a label. I also considered giving packageName a default string. That would lie, because any default is a guess that can misclassify the car build, and other code may reasonably read the field expecting the real value. I also choose not to write the resolved name back into the field. Start-up assignment stays the only writer, and the new method is a pure read.

Here are two examples. First, take packageName still null, with an AppService registered that implements AppContext and whose Application reports "com.example.car". Under the present lines isCarApp throws NullPointerException. Under the new lines the resolver returns "com.example.car" and isCarApp returns true. Second, take packageName null with nothing registered yet. Today that throws. Afterwards the resolver returns null and isCarApp returns false. When packageName is already "com.example.car" or any other string, the result is exactly what it is today, because the resolver returns the field as-is.

The packageName comment becomes false once this lands, so I rewrite it. It should say the field is assigned at start-up and that the resolver falls back to the running application's package name, so isCarApp no longer throws. I add a short doc comment to isCarApp stating that it answers false while the package name cannot be known. Nothing else in the class changes. getApplication keeps its cast and its documented ClassCastException, and every existing read of the public fields behaves as before.

The About page keeps compiling and gets the same boolean it gets today once start-up has run. The only difference a caller can notice is that an early call now returns an answer instead of crashing. The resolver is public, so other code that needs the package name before start-up has a safe way to read it.

A test should pin down four cases. An assigned packageName wins even when the service would report something else. A null packageName falls back to the Application's package name when the registered service implements AppContext. A registered service that is not an AppContext yields null and makes isCarApp false without a ClassCastException. An empty service lookup gives false as well. Because these tests mutate a static, each should reset packageName afterwards.

@@ -10,6 +10,11 @@
  * App Base Config parameters
  */
 public final class AppConfig {
+
+    /**
+     * Package name of the car build.
+     */
+    private static final String CAR_PACKAGE_NAME = "com.example.car";
 
     public static int osVersionCode;
 
@@ -43,7 +48,8 @@
     public static String appVersionName = "";
 
     /**
-     * Has no default, so isCarApp throws NullPointerException until this is assigned.
+     * Assigned at startup. Until then getPackageName falls back to the running
+     * application's package name, so isCarApp no longer throws.
      */
     public static String packageName;
 
@@ -110,6 +116,23 @@
     }
 
     /**
+     * get package name
+     * @return packageName if assigned, otherwise the running application's package name,
+     * or null while neither is known
+     */
+    public static String getPackageName() {
+        if (packageName != null) {
+            return packageName;
+        }
+        AppService appService = getAppService();
+        if (!(appService instanceof AppContext)) {
+            return null;
+        }
+        Application application = ((AppContext) appService).getApplication();
+        return application == null ? null : application.getPackageName();
+    }
+
+    /**
      * get product id
      * @return product id for the current orientation mode
      */
@@ -124,7 +147,11 @@
         return ServiceLocator.get(ReportApi.class);
     }
 
+    /**
+     * Whether this is the car build, judged by its package name.
+     * @return true only for the car package; false while the package name cannot be known yet
+     */
     public static boolean isCarApp() {
-        return packageName.equals("com.example.car");
+        return CAR_PACKAGE_NAME.equals(getPackageName());
     }
 }
